Integer lookups in PDF dictionaries ignore a number stored as a real, so a column count of 5.0 silently becomes the default and predictor data is decoded with the wrong layout. Whole-valued numbers that fit an int should be accepted; fractional or out-of-range ones should still give the default.

Today getInt puts default$ into value[0], looks the key up, and then insists that the stored object is an Integer. Anything else, including a Double that holds exactly 5.0 or a Long that holds 5, returns false and leaves the default in place. The predictor filter reads PdfName.columns, PdfName.colors and PdfName.bitsPerComponent this way, with defaults of 1, 1 and 8, so a producer that writes its numbers with a decimal point gets a column count of 1 and no sign that its value was dropped. The parser probably stores such a token as a Double or Float; that still has to be checked, but testing against Number covers either.

I want the tolerance in getInt itself, because that is where the value is thrown away and every caller then benefits without changing. Calling intValue on any Number would be shorter, but it would turn 4.5 into 4 and clamp a huge real to the int limit, which replaces a missing value with an invented one. So I convert through double, cast to int, and accept the result only if the two compare equal. That rule goes into a small private helper that returns null for a refusal, which keeps getInt's own flow as it is.

With a default of 1, a stored Double 5.0 now gives false and 1; afterwards it gives true and 5. A stored 4.5 gives false and 1 both before and after. An Integer 5 gives true and 5 in both cases, since every int is exact as a double.

The comparison also settles the odd values: NaN casts to 0 and does not equal itself, infinities and large Longs saturate and fail to match, and negative zero becomes 0. The comment on getInt names Integer as the only accepted type, so it has to change too. A test should pin down 5.0, 5L, 4.5, a real above the int range, NaN, a value that is no number and a missing key, checking both the return value and value[0].

@@ -107,8 +107,9 @@
     }
 
     /**
-     * value[0] gets default$ first, so it keeps the default when the key is missing or not an
-     * Integer; only an Integer value makes the method return true.
+     * value[0] gets default$ first, so it keeps the default when the key is missing or its value
+     * is not a whole number within the int range; a real such as 8.0 is read as 8. Only an
+     * accepted number makes the method return true.
      */
     public final boolean getInt(PdfName key, int[] value, int default$)
     {
@@ -116,9 +117,10 @@
         value[0] = default$;
         if (!PathUtils.lookup(this.entries, key, rawValue))
             return false;
-        if (!((rawValue[0]) instanceof Integer))
+        Integer whole = toWholeInt(rawValue[0]);
+        if (whole == null)
             return false;
-        value[0] = (Integer) rawValue[0];
+        value[0] = whole;
         return true;
     }
 
@@ -163,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns null when raw is not a number, has a fraction or lies outside the int range.
+     */
+    private static Integer toWholeInt(Object raw)
+    {
+        if (!(raw instanceof Number))
+            return null;
+        double number = ((Number) raw).doubleValue();
+        int whole = (int) number;
+        if (whole != number)
+            return null;
+        return whole;
+    }
+
     private void initialize()
     {
         try
